Every token refresh subscribes the device to the "info" topic, and nothing lets a member stop the birthday and anniversary announcements that arrive through it. Members should be able to switch those announcements off and back on. The change should take effect right away and still hold after the next token refresh. Devices that never touch the setting should keep receiving them exactly as they do now.

Today onTokenRefresh stores the token in default shared preferences, subscribes to infoTopicName ("androidgroup"), saves the token through sendRegistrationToServer, stores it again, and then subscribes to infoTopicName1 ("info") with no condition. The comment on these constants says the "info" topic is what the messaging service checks for birthday and anniversary pushes. So the only way a device stops getting them is to stop receiving push entirely. Worse, any unsubscribe done elsewhere would be quietly undone the next time Firebase refreshes the token.

The choice has to survive refreshes, so it belongs where onTokenRefresh can read it. The method already holds the default SharedPreferences in sharedPreferences right before the "info" subscription, so a boolean under a new key there fits. I will not use the private "token" file: it is cleared on every refresh and would lose the flag. I want one static entry point that a settings screen can call with a Context. It stores the flag and subscribes or unsubscribes at once, so the member sees the effect without waiting for a refresh. I keep the subscribe/unsubscribe decision in one private static helper that both paths call, so the two cannot drift apart. The "androidgroup" topic stays unconditional. FcmNotificationBuilderAll builds its topic path from infoTopicName, and that is general group traffic, not the optional announcements.

For defaults, I read the key with getBoolean(key, true). A missing entry then means enabled, and every existing install behaves as before. The order of calls in onTokenRefresh stays the same: the "info" decision still comes after the second token write and before the private "token" file is rewritten. unsubscribeFromTopic comes from the same FirebaseMessaging class the file already uses, so no new import is needed. The header comment and the comment on the topic constants both say "info" is always subscribed on every refresh, so both need rewording to mention the opt-out.

For example, take a device with no value under the new key. Today onTokenRefresh calls subscribeToTopic("info"). With the change, getBoolean returns true, so the helper still calls subscribeToTopic("info"). Now take a member who turns the setting off. The flag is written as false and unsubscribeFromTopic("info") runs immediately. On the next refresh, the present code would subscribe to "info" again. The new code reads false and calls unsubscribeFromTopic("info") instead, so the choice holds. Turning it back on writes true and subscribes at once.

A test should build on the existing Robolectric setup that calls onTokenRefresh. With the preference absent, the run should behave as now. With the preference set to false beforehand, the refresh should unsubscribe from "info" rather than subscribe, while still subscribing to "androidgroup" and still storing the token in both preference files.

@@ -1,7 +1,8 @@
 /*
  * Runs whenever the FCM registration token is created or refreshed. It stores the token in default
  * shared preferences and in a private "token" preferences file. It also subscribes the device to
- * the "androidgroup" and "info" topics. Finally it passes the token to sendRegistrationToServer,
+ * the "androidgroup" topic and, unless the user has opted out, the "info" topic (an opt-out
+ * unsubscribes it instead). Finally it passes the token to sendRegistrationToServer,
  * which saves it through SharedPrefUtil and, for a signed-in Firebase user, writes it into that
  * user's database record.
  */
@@ -32,14 +33,38 @@
      */
     final String tokenPreferenceKey1 = "fcm_token";
     /**
-     * The two topic constants are subscribed on every refresh. The "info" topic is the source that
-     * the messaging service checks for birthday/anniversary pushes.
+     * "androidgroup" is subscribed on every refresh; "info" is subscribed on every refresh unless
+     * the user has opted out. The "info" topic is the source that the messaging service checks for
+     * birthday/anniversary pushes.
      */
     static final String infoTopicName = "androidgroup";
     static final String infoTopicName1 = "info";
+    /**
+     * Default shared preference key telling whether the device follows the "info" topic. A missing
+     * entry counts as enabled, so existing installs keep receiving birthday/anniversary pushes.
+     */
+    public static final String infoTopicPreferenceKey = "info_topic_enabled";
 
 
     public FCM_Instance_ID_Service() {
+    }
+
+    /**
+     * Stores the user's choice for the "info" topic and applies it immediately. The choice is
+     * applied again on every token refresh.
+     */
+    public static void setInfoTopicEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(infoTopicPreferenceKey, enabled).apply();
+        applyInfoTopicSubscription(enabled);
+    }
+
+    private static void applyInfoTopicSubscription(boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(infoTopicName1);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(infoTopicName1);
+        }
     }
 
     /**
@@ -61,7 +86,7 @@
         Log.d("tokenaa", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken());
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.edit().putString(tokenPreferenceKey1, FirebaseInstanceId.getInstance().getToken()).apply();
-        FirebaseMessaging.getInstance().subscribeToTopic(infoTopicName1);
+        applyInfoTopicSubscription(sharedPreferences.getBoolean(infoTopicPreferenceKey, true));
 
         // clear() runs before the put, so after apply() this private "token" file holds only the
         // single "token" entry.
